The test gate answers every post with one fixed code, so no test can drive a post that fails first and then gets through. Retries, recovery after a server error, or a post answered 500 and then 200 all stay untested. Tests also cannot see what the game actually posted or how many posts went out. The gate should answer successive posts with a chosen sequence of codes, and tests need a way to wait for and read the posts it received. A single code must still answer every post, as it does today.

Today `gate(int responseCode)` builds a `MockWebServer` with a `QueueDispatcher` whose fail-fast response carries that one code and the body "answer " plus the code. It never enqueues anything, so every post gets the fail-fast answer. It then writes the server's url, without the trailing slash, into the shared "url" preference. That suits a test that checks one outcome, but the gate cannot change its answer between posts. A test of a client that retries after a 500 can only see the retry fail forever or succeed at once.

The second gap follows from the first. Once the gate's answers can vary, a test has to check what was sent and how many times. Nothing in the support class reads the requests the server recorded. Each test would have to call `takeRequest` itself, handle `InterruptedException`, and choose a timeout. The posts probably leave from a thread other than the test's, so a plain `takeRequest()` with no timeout would hang the whole run if a post never comes.

For the scripted answers I keep the first parameter and add a varargs tail: `gate(int responseCode, int... laterCodes)`. The existing call `gate(200)` still compiles and resolves to this method with an empty tail. It must give exactly what it gives now: code 200 with body "answer 200" for every post, and the same "url" preference. Replacing the parameter with a plain `int...` would also accept `gate(200)`, but it would also accept `gate()`, which has no sensible meaning. Keeping the first code as a required parameter rules that out at compile time.

Here is the behaviour I want. The first post gets `responseCode`, each later post gets the next code from `laterCodes`, and the last code given answers every post after the list runs out. That maps directly onto `QueueDispatcher`. The queued responses are served in order, and once the queue is empty the fail-fast response answers everything. I queue every code except the last and make the last one the fail-fast answer. The loop carries a `last` variable that starts at `responseCode`. For each later code it enqueues the answer for `last` and then moves `last` forward. After the loop, `last` is the final code and becomes the fail-fast response.

Two examples. With `gate(200)` the loop body never runs, nothing is queued, and `setFailFast` gets the 200 answer, the same dispatcher state as today. With `gate(500, 503, 200)` the queue holds a 500 answer and then a 503 answer, and the fail-fast answer is 200. The first post reads "answer 500", the second "answer 503", and the third and every later one "answer 200". Making the last code repeat, rather than failing once the list is used up, means a test does not have to know exactly how many extra posts the client might make after it recovers.

The response building now happens in two places, so I move it into a small private `answer(int)` helper. That keeps the body text "answer " plus the code in one spot. Any test that matches on that body keeps matching, and the queued and fail-fast answers cannot drift apart.

For reading the posts I add `posts(MockWebServer gate, int count)`. It returns the bodies of the next `count` requests the gate received, in the order they arrived, as UTF-8 strings from `getBody().readUtf8()`. It waits for each one with `takeRequest(long, TimeUnit)` using a bounded wait that I keep in a private constant, `POST_WAIT_SECONDS`, set to 5. A request count alone would not do, since a test checking a retry usually wants to see that the same payload went out twice. Returning a `List<String>` matches how `logs` already hands back messages, so tests can compare the two the same way.

Edge cases in `posts`. If a wait ends with no request, `takeRequest` returns null. I then throw an `AssertionError` that says how many of the expected posts arrived and what they held. This follows the way `find` reports a missing log message with the messages it did see. If the thread is interrupted while waiting, I restore the interrupt flag and fail with the posts gathered so far rather than declare `InterruptedException` on every caller.

A count of zero returns an empty list at once. `posts` does not check that the gate received no more than `count` posts. A test that cares can call `getRequestCount()` on the server itself, and adding a "no more posts" wait would slow every test by the full timeout.

`takeRequest` consumes requests from the server's recorded queue. Two calls to `posts` therefore return successive batches, not the same ones twice. The javadoc says "the next posts" to make that plain. This fits a test that triggers one action, reads its posts, triggers the next, and reads again.

The class needs two new imports, `java.util.concurrent.TimeUnit` and `okhttp3.mockwebserver.RecordedRequest`. Both come from libraries the file already uses, and `getBody()` returns okio's buffer, which comes with mockwebserver. The javadoc on `gate` currently says it "gives every post this answer". That stops being true once codes can vary, so I rewrite it. It describes the sequence and states that a single code still answers every post. `prefs`, `logs`, `find`, `frameworkEvent`, `launch` and `exitStatus` need no change.

A test should pin down both halves. With `gate(500, 200)`, a client that retries once after the 500 should produce two posts with the same body, and the answer it finally reports to Unity should be the 200 one. With `gate(200)`, an existing single-post test should behave exactly as it does now. `posts(gate, 1)` should return that one body. A test that expects a post which never comes should fail with the "received 0 of 1 posts" message after five seconds rather than hang.

@@ -7,10 +7,12 @@
 import java.security.Permission;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.QueueDispatcher;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -20,6 +22,9 @@
 
 /** What the tests and the example share: the Unity scripts' side of the game. */
 class GameTestSupport {
+
+	/** How long posts waits for each post to reach the gate. */
+	private static final long POST_WAIT_SECONDS = 5;
 
 	/** Launches MainActivity as Android does, in a process with no channel or account yet. */
 	static ActivityController<MainActivity> launch() {
@@ -34,15 +39,49 @@
 		return PluginManager.context.getSharedPreferences("com.belrevik.KingAndDungeons", 0);
 	}
 
-	/** Starts a gate that gives every post this answer, and points the "url" preference at it. */
-	static MockWebServer gate(int responseCode) {
+	/**
+	 * Starts a gate that answers the posts with these codes in turn, and points the "url" preference at it.
+	 * The last code answers every post after the others are used up, so a single code answers every post.
+	 */
+	static MockWebServer gate(int responseCode, int... laterCodes) {
 		MockWebServer gate = new MockWebServer();
 		QueueDispatcher dispatcher = new QueueDispatcher();
-		dispatcher.setFailFast(new MockResponse().setResponseCode(responseCode).setBody("answer " + responseCode));
+		int last = responseCode;
+		for (int code : laterCodes) {
+			dispatcher.enqueueResponse(answer(last));
+			last = code;
+		}
+		dispatcher.setFailFast(answer(last));
 		gate.setDispatcher(dispatcher);
 		String url = gate.url("/").toString();
 		prefs().edit().putString("url", url.substring(0, url.length() - 1)).commit();
 		return gate;
+	}
+
+	/** The answer the gate gives to a post with this code. */
+	private static MockResponse answer(int responseCode) {
+		return new MockResponse().setResponseCode(responseCode).setBody("answer " + responseCode);
+	}
+
+	/**
+	 * The bodies of the next posts the gate receives, in order. Waits a few seconds for each,
+	 * since posts may arrive from other threads, and fails if one does not come.
+	 */
+	static List<String> posts(MockWebServer gate, int count) {
+		List<String> bodies = new ArrayList<String>();
+		try {
+			for (int i = 0; i < count; i++) {
+				RecordedRequest post = gate.takeRequest(POST_WAIT_SECONDS, TimeUnit.SECONDS);
+				if (post == null) {
+					throw new AssertionError("the gate received " + bodies.size() + " of " + count + " posts: " + bodies);
+				}
+				bodies.add(post.getBody().readUtf8());
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new AssertionError("interrupted while waiting for posts: " + bodies);
+		}
+		return bodies;
 	}
 
 	/** The messages logged under a tag, in order; UnityPlayer holds those sent to Unity. */
